When one ritual fails to construct or register during startup, the exception escapes `ModRituals.init` exactly as thrown. The resulting crash says nothing about which of the fifteen rituals caused it. Anyone reading a crash report has to map line numbers back to this method. Startup should still fail on such an error, but the message should name the ritual, with the original exception kept as the cause.

Today `init` makes fifteen bare `RitualRegistry.registerRitual` calls in a row. Each one builds a ritual object and passes it with its flag from `SolarConfig.rituals`. Nothing around these calls handles failure. Three kinds of failure can happen here:
- a ritual constructor throws, for example while validating its id string;
- the registry probably rejects something, such as a duplicate id;
- a config section is not yet populated.

In each case a raw runtime exception propagates out of `Solar.preInit`. Its message comes from wherever it was thrown and carries no hint of which ritual was being set up. The only clue is a line number in a stack frame.

I want each registration to report its own identity when it fails. I looked at changing the constructors or adding checks inside the registry, but both belong to other classes and would not cover every failure. A single try/catch around the whole body would also be wrong, because it loses exactly the information I want. So each call goes through a small private helper in this class. The helper takes a label and a `Runnable` that performs the registration unchanged. It catches `RuntimeException` and rethrows it as an `IllegalStateException` whose message names the label, with the original as the cause.

A `Runnable` lambda is a good fit here. It works whether `registerRitual` returns a value or not, and it means I never have to name the ritual base type in this file. For labels I use the class simple names, such as "RitualRisingSun" and "RitualStabilizedEarth". I do this instead of the ids because the first nine rituals take no id argument here. I won't invent ids for them.

The order of registration stays the same. Each flag is still read as a boolean at the moment its call runs, so the header comment about config values being fixed at `preInit` time remains true. The existing comments about constructors, the "ritual_" prefix and the `stabalizedEarth` spelling also stay accurate.

Errors such as `NoClassDefFoundError` are not `RuntimeException`s, so they still pass through untouched. I leave that alone on purpose, because wrapping linkage errors would blur what they mean. The one change a caller can see is the exception type: a failing registration now surfaces as `IllegalStateException` instead of the original type, which is kept as the cause.

Here is an example. If constructing `RitualLevitation` throws `IllegalArgumentException("bad id")`, today the crash shows only "bad id". After this change it shows "Failed to register ritual RitualLevitation", caused by `IllegalArgumentException: bad id`. When nothing throws, all fifteen rituals register exactly as before and `init` returns normally. A test should pin down that a throwing registration produces an `IllegalStateException` whose message contains the label and whose cause is the original exception.

@@ -26,30 +26,38 @@
 
 public class ModRituals {
 
+	private static void register(String name, Runnable registration) {
+		try {
+			registration.run();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register ritual " + name, e);
+		}
+	}
+
 	public static void init() {
 
 		// The first nine rituals are built with no-argument constructors. The last six, starting
 		// with botanical growth, take their id as a string argument.
-		RitualRegistry.registerRitual(new RitualRisingSun(), SolarConfig.rituals.risingSun);
-		RitualRegistry.registerRitual(new RitualRisingMoon(), SolarConfig.rituals.risingMoon);
-		RitualRegistry.registerRitual(new RitualRain(), SolarConfig.rituals.rain);
-		RitualRegistry.registerRitual(new RitualClearSkies(), SolarConfig.rituals.clearSkies);
-		RitualRegistry.registerRitual(new RitualSummerHeat(), SolarConfig.rituals.summerHeat);
-		RitualRegistry.registerRitual(new RitualHighTide(), SolarConfig.rituals.highTide);
-		RitualRegistry.registerRitual(new RitualSolarProtection(), SolarConfig.rituals.solarProtection);
-		RitualRegistry.registerRitual(new RitualLunarEmbrace(), SolarConfig.rituals.lunarEmbrace);
-		RitualRegistry.registerRitual(new RitualHunt(), SolarConfig.rituals.hunt);
+		register("RitualRisingSun", () -> RitualRegistry.registerRitual(new RitualRisingSun(), SolarConfig.rituals.risingSun));
+		register("RitualRisingMoon", () -> RitualRegistry.registerRitual(new RitualRisingMoon(), SolarConfig.rituals.risingMoon));
+		register("RitualRain", () -> RitualRegistry.registerRitual(new RitualRain(), SolarConfig.rituals.rain));
+		register("RitualClearSkies", () -> RitualRegistry.registerRitual(new RitualClearSkies(), SolarConfig.rituals.clearSkies));
+		register("RitualSummerHeat", () -> RitualRegistry.registerRitual(new RitualSummerHeat(), SolarConfig.rituals.summerHeat));
+		register("RitualHighTide", () -> RitualRegistry.registerRitual(new RitualHighTide(), SolarConfig.rituals.highTide));
+		register("RitualSolarProtection", () -> RitualRegistry.registerRitual(new RitualSolarProtection(), SolarConfig.rituals.solarProtection));
+		register("RitualLunarEmbrace", () -> RitualRegistry.registerRitual(new RitualLunarEmbrace(), SolarConfig.rituals.lunarEmbrace));
+		register("RitualHunt", () -> RitualRegistry.registerRitual(new RitualHunt(), SolarConfig.rituals.hunt));
 		// These string ids share a "ritual_" prefix with the names of the matching spells in
 		// ModSpells, which use "spell_". For example, "ritual_wind_ward" goes with
 		// "spell_wind_ward".
-		RitualRegistry.registerRitual(new RitualBotanicalGrowth("ritual_botanical_growth"), SolarConfig.rituals.botanicalGrowth);
-		RitualRegistry.registerRitual(new RitualPurification("ritual_purification"), SolarConfig.rituals.purification);
-		RitualRegistry.registerRitual(new RitualLevitation("ritual_levitation"), SolarConfig.rituals.levitation);
+		register("RitualBotanicalGrowth", () -> RitualRegistry.registerRitual(new RitualBotanicalGrowth("ritual_botanical_growth"), SolarConfig.rituals.botanicalGrowth));
+		register("RitualPurification", () -> RitualRegistry.registerRitual(new RitualPurification("ritual_purification"), SolarConfig.rituals.purification));
+		register("RitualLevitation", () -> RitualRegistry.registerRitual(new RitualLevitation("ritual_levitation"), SolarConfig.rituals.levitation));
 		// The flag is read through its field spelling in SolarConfig, while the class and id use
 		// "stabilized".
-		RitualRegistry.registerRitual(new RitualStabilizedEarth("ritual_stabilized_earth"), SolarConfig.rituals.stabalizedEarth);
-		RitualRegistry.registerRitual(new RitualMeltingAlloy("ritual_melting_alloy"), SolarConfig.rituals.meltingAlloy);
-		RitualRegistry.registerRitual(new RitualWindWard("ritual_wind_ward"), SolarConfig.rituals.windWard);
+		register("RitualStabilizedEarth", () -> RitualRegistry.registerRitual(new RitualStabilizedEarth("ritual_stabilized_earth"), SolarConfig.rituals.stabalizedEarth));
+		register("RitualMeltingAlloy", () -> RitualRegistry.registerRitual(new RitualMeltingAlloy("ritual_melting_alloy"), SolarConfig.rituals.meltingAlloy));
+		register("RitualWindWard", () -> RitualRegistry.registerRitual(new RitualWindWard("ritual_wind_ward"), SolarConfig.rituals.windWard));
 
 	}
 
